Tapping the camera button without overlay permission only shows the permission prompt and forgets the tap. Someone who grants the permission and comes back finds the camera still off and has to tap again, with nothing explaining why. We want the camera to turn on by itself, with the button selected, once the user returns with the permission granted, even if the screen was recreated meanwhile. Returning without granting it should leave the camera off and end the request. A new camera tap or a confirmed exit must cancel it, and this must never switch the camera on while the screen is paused.

The camera tap computes its target from the button: state is the opposite of mCameraBtn.isSelected(). When state is true and FloatWindowPermissionChecker.canDrawOverlays() is false, the method shows the prompt and returns. Nothing records that the user wanted the camera on. The onResume override calls only its super method, so coming back from the permission page has no effect on the camera at all.

That is a dead end in a flow the screen itself starts. The user asked for the camera, was sent away to grant a permission, granted it, and came back to an unselected button. The app had everything it needed at the moment of the tap, and it throws that away at the early return. So the need is to remember one wish and settle it at the right moment.

I take a single boolean, cameraRequestPending, set just before the prompt appears. It is enough because only turning the camera on is gated; turning it off never goes through the permission branch. Storing a wanted state or a time of tapping would carry information that nobody reads.

The natural moment to settle it is the next resume. I could instead start an activity for a result, but the prompt is opened by FloatWindowPermissionChecker, which takes only the activity, and I do not want to assume how it reaches the settings page. Resume works however the user gets back, and the override is already sitting there empty.

One look at resume is fragile, though. The overlay permission can be reported late on some Android versions right after the settings page closes, and after a recreation the service field may probably still be null for a moment. So checkCameraRequest looks once immediately and then repeats up to CAMERA_CHECK_COUNT times, 5, with CAMERA_CHECK_DELAY of 300 milliseconds between looks. The last look is nominally 1500 milliseconds after the resume, which is short enough to still feel like part of returning.

The repeats go through the existing handler as message 185, with the number of remaining checks in arg1. That follows how this screen already routes work through numbered messages, and it makes a running check easy to cancel with removeMessages. A separate Runnable would do the same job but put a second mechanism beside the first.

The check must not act while the screen is paused, because a camera switching on behind the user's back is worse than one that stays off. The new onPause therefore removes message 185 but leaves the flag set. That also helps if the prompt makes this screen resume briefly before the settings page opens: the short resume starts a check, the next pause stops it, and the wish survives until the real return.

Take the main example. The button is unselected, canDrawOverlays() is false, and the user taps: state is true, the prompt shows, the method returns. The user grants the permission and returns. Today onResume does nothing more than super and the button stays unselected. With the change the flag is true at resume, the first look finds the permission and a non-null service, clears the flag, selects the button and calls setCameraOpen(true).

Now the same tap, but the user returns without granting. The first look runs with checksLeft at 5, fails, and schedules the next with 4. This goes on down to 0, where the flag is cleared. The result is what happens today, an unselected button and a camera that stays off, and a grant made an hour later does not suddenly open the camera. A fresh tap is needed, which is the right expectation after declining.

Several things should end the request early. A new tap on the button replaces the old one, so clickCamera calls dropCameraRequest before it looks at the permission; if the permission is still missing, the flag is set again for the new prompt. Confirming the exit prompt drops it too, since opening the camera while stopScreenLive is under way would fight the exit. Cancelling that prompt leaves the request alone.

There is also the case where the camera has already been opened some other way by the time we check. The method asks ScreenLiveManager.getInstance().isCameraOpen() first and drops the request, so it never issues a second open. I ask the manager and not the button here because the button is only a reflection of that state and may lag behind it.

While the user is in the settings page the system may destroy this activity. A plain field would be lost then, so the flag goes into the saved instance state and comes back in onRestoreInstanceState, which the platform calls before onResume. The cost is that a rotation with the prompt still open counts as a return, so the wish can expire after the short run of checks. I accept that, because the outcome is just today's behaviour.

Requiring service to be non-null in the check matters more than it looks. If I only tested the permission, the button could turn selected while the call to the manager probably goes nowhere, as setCameraOpen depends on that service; this still has to be checked against its body. Treating a missing service like a missing permission keeps the button and the camera in agreement. The binding class calls clickCamera() with no arguments, and that signature stays as it is.

A test should pin the permission result and the lifecycle. With permission refused at the tap and granted before resume, the manager receives one open and the button is selected. Granting only on the third look still opens it; never granting leaves it closed and a later resume does nothing. Pausing between looks must prevent any open until the next resume. A second tap, a confirmed exit and a recreation each deserve a case, and a tap with permission already present should open immediately without leaving a pending request.

@@ -4,7 +4,9 @@
  * callbacks below only post a numbered message to handler, and handleMessage does the view work.
  * registerListeners attaches the activity to three registries and the manager, and onRelease
  * detaches it and drops pending messages. Closing goes through a confirm dialog and then
- * stopScreenLive, and the 182 and 184 messages then show exit progress and finish.
+ * stopScreenLive, and the 182 and 184 messages then show exit progress and finish. A camera tap
+ * that lacks overlay permission is remembered and completed when the user returns with the
+ * permission granted.
  */
 package com.hm.live.ui.activity.liveplayer;
 
@@ -73,10 +75,25 @@
     ListPicker audioInputPopup;
     SearchItem searchItem;
     /**
+     * Saved-state key of cameraRequestPending.
+     */
+    private static final String KEY_CAMERA_REQUEST = "camera_request_pending";
+    /**
+     * How often the overlay permission is looked at again after a return to this screen, and the
+     * pause between two looks in milliseconds. The system may report a fresh grant a little late.
+     */
+    private static final int CAMERA_CHECK_COUNT = 5;
+    private static final long CAMERA_CHECK_DELAY = 300;
+    /**
+     * True from a camera-on tap that met missing overlay permission until that tap is completed
+     * or dropped.
+     */
+    private boolean cameraRequestPending;
+    /**
      * Built with the no-argument constructor during field setup, so it runs on the looper of the
      * thread that creates the activity. 170 and 171 set the live button label, 172 to 175 feed
-     * SearchItem, 181 resyncs every control, 182 and 184 handle exit, and 183 handles the local
-     * volume meter.
+     * SearchItem, 181 resyncs every control, 182 and 184 handle exit, 183 handles the local
+     * volume meter, and 185 repeats the check for a waiting camera tap.
      */
     private Handler handler = new Handler() {
         @Override
@@ -157,6 +174,11 @@
                     // before finishing.
                     dismissLoading();
                     finish();
+                    break;
+                }
+                case 185: {
+                    // 185 is sent by checkCameraRequest to itself, with the checks left in arg1.
+                    checkCameraRequest(msg.arg1);
                     break;
                 }
                 case 181: {
@@ -211,6 +233,8 @@
             public void onConfirm(Dialog dialog, Object obj) {
                 dialog.dismiss();
                 if (getPopupDialog().getType() == 0) {
+                    // A waiting camera tap must not open the camera during the exit.
+                    dropCameraRequest();
                     showLoadingProgress(R.string.player_screen_exit_loadding);
                     ScreenLiveManager.getInstance().stopScreenLive();
                 }
@@ -248,15 +272,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be back from granting the overlay permission.
+        checkCameraRequest(CAMERA_CHECK_COUNT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No check runs while the screen is paused. The request itself is kept for the next
+        // resume.
+        handler.removeMessages(185);
     }
 
     @OnClick(R.id.camera_btn)
     public void clickCamera() {
         // Only turning the camera on needs overlay permission. Without it the user is prompted and
-        // the button stays unselected, while turning it off always proceeds.
+        // the button stays unselected until the request is completed on return, while turning it
+        // off always proceeds.
         boolean state = !mCameraBtn.isSelected();
+        // A new tap replaces an earlier one that is still waiting.
+        dropCameraRequest();
         if (state) {
             if (!FloatWindowPermissionChecker.canDrawOverlays()) {
+                cameraRequestPending = true;
                 FloatWindowPermissionChecker.showFloatPermissionPrompt(ScreenLiveActivity.this);
                 return;
             }
@@ -272,6 +310,48 @@
             HmLogger.logDebug(getClassTag(), "setCameraOpen:" + open);
             ScreenLiveManager.getInstance().setCameraOpen(open);
         }
+    }
+
+    /**
+     * Completes a waiting camera tap once the permission and the service are both there. Otherwise
+     * it looks again through message 185, and drops the request when no checks are left.
+     */
+    private void checkCameraRequest(int checksLeft) {
+        if (!cameraRequestPending) {
+            return;
+        }
+        if (ScreenLiveManager.getInstance().isCameraOpen()) {
+            // Opened some other way in the meantime.
+            dropCameraRequest();
+            return;
+        }
+        if (service != null && FloatWindowPermissionChecker.canDrawOverlays()) {
+            dropCameraRequest();
+            mCameraBtn.setSelected(true);
+            setCameraOpen(true);
+        } else if (checksLeft > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(185, checksLeft - 1, 0), CAMERA_CHECK_DELAY);
+        } else {
+            dropCameraRequest();
+        }
+    }
+
+    private void dropCameraRequest() {
+        cameraRequestPending = false;
+        handler.removeMessages(185);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_REQUEST, cameraRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then checks the restored request.
+        cameraRequestPending = savedInstanceState.getBoolean(KEY_CAMERA_REQUEST, false);
     }
 
     @OnClick(R.id.volume_btn)
